The section headers go wrong whenever the start rows passed in do not tile the list neatly.

If a section has no rows, its start equals the next section's start. The row at that shared start then gets the empty section's title, both in the inline header and in the pinned header. The pinned title then changes one row later.

If the first section starts after row 0, the leading rows belong to no section. Scrolling over them makes the pinned header look up section -1 and crash.

Trailing empty sections also make the last row push the header up with nothing after it.

Every section lookup goes through getSectionForPosition. It binary-searches the boxed start rows in mPositions. On an exact hit it returns the index found. On a miss it returns the section just before the insertion point, or -1 for a position before the first start. That works when the starts are strictly increasing and the first one is row 0. The field comment only asks for ascending order, though, and an empty section naturally produces equal neighbours: it starts where the following section starts.

Take mPositions [0,3,3,7], where section 1 is empty. Arrays.binarySearch on four elements for 3 first probes index 1, which holds 3, so it returns 1. getSectionForPosition(3) is therefore 1, the empty section.

getView then compares getPositionForSection(1), which is 3, with position 3. They match, so it shows mSections.get(1) above a row that belongs to section 2. The pinned header likewise titles row 3 with section 1. Row 4 is a miss whose insertion point is 3, so it yields 2, and the pinned title flips one row into the section.

On a miss there is no such ambiguity. The insertion point is the first start larger than the position, so -index-2 already lands on the last of any equal starts. Only the hit branch needs correcting. After a hit I walk forward while the next start equals the position, and return the last such index. That is the section that actually owns the row, since every earlier section sharing that start has zero rows. I compare with intValue() so the check never depends on Integer identity. For [0,3,3,7], position 3 now gives section 2, and position 5 still gives 2 as before.

I considered stripping duplicate starts when the adapter is built. That would shift section indices away from mSections. getSections and getPositionForSection are part of the SectionIndexer contract, so section numbers must keep matching the caller's lists. Resolving the owner at lookup time keeps every index intact. getPositionForSection for an empty section still returns the shared start, which is a sensible fast-scroll target.

The second problem is rows that belong to no section. Suppose mPositions is [2,5] with eight rows.

getSectionForPosition(0) is -1. In getPinnedHeaderState, section + 1 is 0, so nextSectionPosition is 2. Since 0 is not 1, it returns 1, and the list probably then calls configurePinnedHeader for row 0. That indexes getSections()[-1] and throws ArrayIndexOutOfBoundsException. Row 1 returns 2 and most likely ends the same way.

The comment in configurePinnedHeader already admits the method expects a position at or after the first start, but nothing enforces it. getPinnedHeaderState already returns 0 for negative positions, so 0 is the established "no header" state. I return it whenever the section is -1. That also covers positions at or past getCount(), which getSectionForPosition maps to -1 as well.

configurePinnedHeader gets its own early return on a negative section. A hidden header is most likely never configured, but the method is public through the interface. Leaving an index of -1 reachable is exactly the crash being removed.

Trailing empty sections cause a smaller fault. With [0,3,5] and five rows, row 4 resolves to section 1, and the next start is 5. The code sees row 4 as the last row before another section and returns 2, pushing the header up though no further row or header exists.

Because the owning section is now the last one sharing its start, the next section's start is always strictly larger than the current one. It is either a real row or at least getCount(). A start at or beyond getCount() opens no visible section, so I treat it like a missing next section and return 1. The existing example in that comment, where [0,3,7] gives 2 for row 2 and 1 for row 8, stays true, and I extend the comment rather than replace it.

The header condition in getView needs no change. It compares the resolved section's start with the row. With the corrected section it shows the owning section's title exactly on that section's first row. For rows in no section it compares -1 with a non-negative position and hides the header, as it already does. I also update the mPositions field comment to say that equal neighbours are allowed and what rows before the first start mean.

A test should cover several cases. With [0,3,3,7], getSectionForPosition(3) should be 2 and row 4 also 2. Row 2 should still give pinned state 2. With [2,5], rows 0 and 1 should give state 0, and configurePinnedHeader on row 0 should not throw. With [0,3,5] and five rows, row 4 should give state 1. Strictly increasing starts from row 0 should give exactly the same sections and states as today.

@@ -32,7 +32,9 @@
 	private List<Map<String, String>> listMap;
 	/**
 	 * Ascending start rows, one per section. Arrays.binarySearch in getSectionForPosition depends
-	 * on this order.
+	 * on this order. A section with no rows shares its start with the section after it, so equal
+	 * neighbours are allowed and a row belongs to the last section starting at or before it. Rows
+	 * before the first start belong to no section.
 	 */
 	private List<Integer> mPositions;
 	private List<String> mSections;
@@ -135,10 +137,20 @@
 		}
 		mLocationPosition = -1;
 		int section = getSectionForPosition(realPosition);
+		// 0: a row outside every section (before the first start, or past the last row) has no
+		// title to pin, so the header is hidden instead of configured with section -1
+		if (section < 0) {
+			return 0;
+		}
 		// With mPositions [0,3,7], position 2 is in section 0 and the next start is 3, so it is
 		// the section's last row and yields 2. Position 8 finds no section 3, gets -1, and yields
-		// 1.
+		// 1. Because section is the last one sharing its start, the next start is always larger.
 		int nextSectionPosition = getPositionForSection(section + 1);
+		// Empty sections at the end start at getCount(); they have no rows to push the header
+		// up, so the current section runs to the last row and keeps its header pinned.
+		if (nextSectionPosition >= getCount()) {
+			nextSectionPosition = -1;
+		}
 		// 2: the last item of a section, the header is pushed up
 		if (nextSectionPosition != -1
 				&& realPosition == nextSectionPosition - 1) {
@@ -152,8 +164,11 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int realPosition = position;
 		int section = getSectionForPosition(realPosition);
-		// Expects a position at or after the first section start, because section -1 would index
-		// outside the array.
+		// A position outside every section gives -1, which would index outside the array; such
+		// rows get state 0 from getPinnedHeaderState, so there is no title to set.
+		if (section < 0) {
+			return;
+		}
 		String title = (String) getSections()[section];
 		((TextView) header.findViewById(R.id.friends_list_header_text))
 				.setText(title);
@@ -177,10 +192,21 @@
 
 		int index = Arrays.binarySearch(mPositions.toArray(), position);
 
+		if (index >= 0) {
+			// A hit may land on any of several sections sharing this start. The empty ones come
+			// first, so move to the last of them, the one that owns the row. With [0,3,3,7],
+			// position 3 hits index 1 and ends at section 2.
+			while (index + 1 < mPositions.size()
+					&& mPositions.get(index + 1).intValue() == position) {
+				index++;
+			}
+			return index;
+		}
+
 		// A miss returns -(insertion point)-1, so -index-2 is the section just before the
-		// insertion point. With [0,3,7], position 5 gives -3 and then section 1. A position before
-		// the first start gives -1.
-		return index >= 0 ? index : -index - 2;
+		// insertion point, already the last of any equal starts. With [0,3,7], position 5 gives
+		// -3 and then section 1. A position before the first start gives -1.
+		return -index - 2;
 	}
 
 	@Override
